On the conference details screen, the info row is only updated in place when the notifications setting is the sole thing that changed. If the copy-link or conference-management button also appears or disappears in the same list update, or is all that changes, the whole row is rebound. The notifications description then jumps to its new text without the usual animation, and the row can flash while it is replaced. The info row should update in place for any mix of these three changes, animate the description whenever the notifications setting changed, and lose no change when updates arrive close together.

The info row depends on three flags of ConferenceDetailsInfoListModel: isNotificationsEnabled, isPublicLinkAvailable and isManagementAvailable. In Diff, getChangePayload returns a Bundle for this row only if the notifications flag differs and both availability flags are equal. Every other difference falls through to the final return null, which the comment there describes as a full rebind with empty payloads.

That condition is the cause of the problem. The full bind calls setNotificationsEnabled with animate false, and its own comment says that only payload updates animate the description. So whether the user gets the animation depends on whether an unrelated button happened to change in the same list update.

A null payload has a second effect. With RecyclerView's default item animator, a change without a payload is normally shown by crossfading the old holder into another one, while a change with a payload lets the same holder be reused. The info row contains the notifications switch, so replacing the whole row because a button appeared is a heavy reaction, and it may happen just after the user has touched that switch. I infer the flash from the framework's defaults. Whether the screen sets its own item animator still has to be checked, but the missing description animation does not depend on it.

Take an old item with notifications true, link false and management false, and a new item with notifications false, link true and management false. Today the first comparison passes, the comparison of isPublicLinkAvailable fails, and getChangePayload returns null. The row is fully rebound, the link button becomes VISIBLE and the description text is replaced at once. With the new rules the Bundle holds false under DIFF_KEY_DETAILS_INFO_DESCRIPTION and true under the link key. The existing holder animates the description and shows the link button, and the management button is not touched because its flag has no key.

I want the payload to say exactly which flags changed, so each flag gets its own key and is written only when the old and new values differ. The notifications key keeps its name and its meaning. If none of the three flags differs although the models are unequal, the Bundle stays empty and the method still has to return null. An empty Bundle would be a payload that tells the holder nothing, and it would suppress the full rebind that such a change gets today.

Simply dropping the two availability comparisons from the condition would not be enough. The payload would then carry only the notifications value, and the partial path would apply it and leave the buttons in their old state. That would trade a missing animation for a wrong button, which is worse. The payload and the code that reads it have to grow together.

The reading side has a trap of its own. It takes payloads.last(), which is safe for the info row today because every info payload carries the same single key, so the latest one supersedes the earlier ones. Once a Bundle holds only the flags changed by its own update, that no longer works. RecyclerView collects the payloads of several changes that arrive before the next layout pass and delivers them in one call.

Suppose the link flag goes from false to true in one update, and the notifications flag goes from true to false in the next, both before a layout pass. Today the first update has no payload, so the pending full rebind wins and the description changes without animation. Under the new rules the payloads are one Bundle with the link key and one with the notifications key. Reading only the last would leave the link button hidden. I therefore merge all of them in order with putAll, so different keys accumulate and a later value replaces an earlier one for the same key.

The holder must also tell an absent key from a false value, because getBoolean returns false for a key that is not there. Without a containsKey check, an update that only shows the management button would switch notifications off on screen and hide the link button. So the partial method checks each key before acting on it. The visibility assignments move into two small functions used by both the full bind and the partial update, which keeps the choice between VISIBLE and GONE in one place.

Another possibility is to ignore the payload's values, read the current item from the adapter and bind all of it, using the payload only to decide whether to animate. That would also give correct results. I prefer to keep the values in the Bundle because the info branch already works that way, and because a button whose flag did not change is then left alone. Member rows are a separate matter: they take the latest status and bind the current item as well, so they keep reading only the last payload.

One case stays as it is. If notifications go from true to false and back to true before a layout pass, the merged value is true and the description still runs its animation towards true. Today's code does the same with the last payload, and it is not the problem described here. No public signature changes either. The details fragment passes itself to the adapter as the click listener, and that keeps working without any change.

Tests can pin most of this on Diff directly, given an environment where Bundle works. They should cover each flag changing alone, all three changing together, and the mixed example above, checking both which keys are present and their values. Equal flags should still give null. For the binding side, a test should deliver two payloads with different keys and expect both to be applied, then two payloads with the same key and expect the later value. It should also deliver a payload with only the management key and check that the switch, the description and the link button keep their state.

@@ -1,8 +1,9 @@
 /*
  * Drives a conference-details list of an info row and member rows, choosing the holder type from
  * each model's type ordinal. Diff compares items, and for a status-only member change or a
- * notifications-only info change it builds a Bundle payload. The partial onBindViewHolder overload
- * then animates just that change instead of doing a plain rebind. User actions from both holders
+ * change of the info row's notifications flag or button availability it builds a Bundle payload. The
+ * partial onBindViewHolder overload then updates just those parts, animating the status and the
+ * notifications description, instead of doing a plain rebind. User actions from both holders
  * go to the ClickListener passed in, and admin member rows are reported as headers through
  * SingleHeaderAdapter.
  */
@@ -36,6 +37,8 @@
     companion object {
         private const val DIFF_KEY_MEMBER_STATUS = "diff_key_status"
         private const val DIFF_KEY_DETAILS_INFO_DESCRIPTION = "diff_key_description"
+        private const val DIFF_KEY_DETAILS_INFO_PUBLIC_LINK = "diff_key_public_link"
+        private const val DIFF_KEY_DETAILS_INFO_MANAGEMENT = "diff_key_management"
     }
 
     /**
@@ -65,12 +68,12 @@
     }
 
     /**
-     * Each holder type reads only the key Diff writes for its own model type: an info holder reads
-     * the notifications flag, a member holder reads the status.
+     * Each holder type reads only the keys Diff writes for its own model type: an info holder reads
+     * the notifications flag and both availability flags, a member holder reads the status.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full rebind; otherwise only the latest payload is applied, and it
-        // is the Bundle built by Diff.
+        // Empty payloads mean a full rebind; otherwise every payload is a Bundle built by Diff. A
+        // member row needs only the latest one, an info row needs all of them merged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
 
@@ -78,11 +81,16 @@
         }
 
         if (holder is ConferenceInfoViewHolder) {
-            val bundle = payloads.last() as Bundle
-            // animate is true here, so the description change goes through animateTextChanges.
-            val enabled = bundle.getBoolean(DIFF_KEY_DETAILS_INFO_DESCRIPTION)
-
-            holder.setNotificationsEnabled(enabled, true)
+            // Updates that arrive before the next layout pass are delivered together, and each
+            // Bundle holds only the flags its own update changed; putAll keeps the latest value of
+            // every flag.
+            val changes = Bundle()
+
+            for (payload in payloads) {
+                changes.putAll(payload as Bundle)
+            }
+
+            holder.applyChanges(changes)
         } else if (holder is ConferenceMemberViewHolder) {
             val bundle = payloads.last() as Bundle
             // The new status comes from the payload; after bind sets the whole item, changeStatus
@@ -175,14 +183,40 @@
             }
         }
 
+        // GONE also removes the button's space, so unavailable actions leave no gap in the layout.
+        private fun setPublicLinkAvailable(available: Boolean) {
+            btnCopyLink.visibility = if (available) View.VISIBLE else View.GONE
+        }
+
+        private fun setManagementAvailable(available: Boolean) {
+            btnConferenceManagement.visibility = if (available) View.VISIBLE else View.GONE
+        }
+
         fun bind(infoItem: ConferenceDetailsInfoListModel) {
             // Full binds set the description without animation; only payload updates animate it.
             setNotificationsEnabled(infoItem.isNotificationsEnabled, false)
 
-            // GONE also removes the button's space, so unavailable actions leave no gap in the
-            // layout.
-            btnCopyLink.visibility = if (infoItem.isPublicLinkAvailable) View.VISIBLE else View.GONE
-            btnConferenceManagement.visibility = if (infoItem.isManagementAvailable) View.VISIBLE else View.GONE
+            setPublicLinkAvailable(infoItem.isPublicLinkAvailable)
+            setManagementAvailable(infoItem.isManagementAvailable)
+        }
+
+        /**
+         * Applies only the flags present in changes; a missing key means the flag did not change,
+         * so that part of the row is left alone.
+         */
+        fun applyChanges(changes: Bundle) {
+            if (changes.containsKey(DIFF_KEY_DETAILS_INFO_DESCRIPTION)) {
+                // animate is true here, so the description change goes through animateTextChanges.
+                setNotificationsEnabled(changes.getBoolean(DIFF_KEY_DETAILS_INFO_DESCRIPTION), true)
+            }
+
+            if (changes.containsKey(DIFF_KEY_DETAILS_INFO_PUBLIC_LINK)) {
+                setPublicLinkAvailable(changes.getBoolean(DIFF_KEY_DETAILS_INFO_PUBLIC_LINK))
+            }
+
+            if (changes.containsKey(DIFF_KEY_DETAILS_INFO_MANAGEMENT)) {
+                setManagementAvailable(changes.getBoolean(DIFF_KEY_DETAILS_INFO_MANAGEMENT))
+            }
         }
     }
 
@@ -256,17 +290,26 @@
                 return bundle
             }
 
-            // An info payload is built only when notifications changed and both visibility flags
-            // stayed the same; for example, notifications going from true to false while link
-            // availability also changes returns null.
-            if (oldItem is ConferenceDetailsInfoListModel && newItem is ConferenceDetailsInfoListModel && oldItem.isNotificationsEnabled != newItem.isNotificationsEnabled
-                    && oldItem.isPublicLinkAvailable == newItem.isPublicLinkAvailable
-                    && oldItem.isManagementAvailable == newItem.isManagementAvailable) {
-                val bundle = Bundle(1)
-
-                bundle.putBoolean(DIFF_KEY_DETAILS_INFO_DESCRIPTION, newItem.isNotificationsEnabled)
-
-                return bundle
+            // An info payload holds a key for each flag that changed and for no other; if none of
+            // the three flags changed, the row falls through to a full rebind.
+            if (oldItem is ConferenceDetailsInfoListModel && newItem is ConferenceDetailsInfoListModel) {
+                val bundle = Bundle(3)
+
+                if (oldItem.isNotificationsEnabled != newItem.isNotificationsEnabled) {
+                    bundle.putBoolean(DIFF_KEY_DETAILS_INFO_DESCRIPTION, newItem.isNotificationsEnabled)
+                }
+
+                if (oldItem.isPublicLinkAvailable != newItem.isPublicLinkAvailable) {
+                    bundle.putBoolean(DIFF_KEY_DETAILS_INFO_PUBLIC_LINK, newItem.isPublicLinkAvailable)
+                }
+
+                if (oldItem.isManagementAvailable != newItem.isManagementAvailable) {
+                    bundle.putBoolean(DIFF_KEY_DETAILS_INFO_MANAGEMENT, newItem.isManagementAvailable)
+                }
+
+                if (!bundle.isEmpty()) {
+                    return bundle
+                }
             }
             // Returning null means no payload, so RecyclerView calls onBindViewHolder with empty
             // payloads and the holder is fully rebound.
